Tapping the play icon of a noted word always starts the word from the beginning, even while that word is already loading or sounding. A user who has heard enough cannot silence it from the icon. Make the icon work both ways: a tap while it is animating stops the audio and returns it to its resting look at once, and a tap while it rests plays the word as today. A stopped word must not start by itself a moment later, and stopping must not bring up a playback-failed or no-network message.

The click listener on the play icon calls playWordVoice and nothing else. That method opens with stopPlayAll and later reaches startPlayingAsync, so a tap on a word that is already sounding cuts it off and begins it again. The only way a tap ends in silence is the offline case that the comment there describes, where playback stops before the network check. So the stop already exists as a step; what is missing is a way for the user to ask for it alone.

The natural signal for what a tap should mean is the state stored on info. The callback writes it there and refreshPlayIcon draws from it, so it is also what the user is looking at. States 0 and 9 are the ones that make the icon loop, probably playing and loading. I decide on those two: if the stored state loops, the tap stops; otherwise it goes to playWordVoice as before.

I considered a separate boolean that says this view has started something. It would have to be kept in step with every report from the helper, and it would be wrong whenever a view is bound again to a note that already carries a state. The adapter's holder calls setWordInfo on binding, so a state that lives on the note is the sturdier source. I keep the test in one small method, because both the tap and the callback need it.

Stopping has to do more than call stopPlayAll. I don't want to rely on the helper reporting back promptly, or at all, after a stop, so I write -1 into the note and refresh the icon directly. The click runs on the main thread, so touching the view there is safe. If the helper also reports a resting state afterwards, it is stored in the usual way and the icon still rests.

The harder part is that playback starts asynchronously. A tap can land while the word is still loading, and a report of 0 can come in afterwards, either because it was already on its way or because the load finished regardless. With only the simple stop, that report would be stored, the icon would loop again, and the word might really be heard. I need to check how the helper treats a pending load on stopPlayAll, but the view should hold to the user's wish either way.

For that I remember the note that was stopped. When a looping state arrives with that note's word id, the callback does not store it and instead posts another stop to the main thread. The posted task looks at the remembered note again before acting, because the user may have tapped play in between, and that newer request must win. The field is volatile, since the existing comment says the callback may run on any thread.

I compare ids deliberately. The helper is shared under one name, so reports may concern audio that something else started, and suppressing every looping state after a stop would silence those too. Resting states are never held back, even for the stopped word, because they agree with what the icon already shows. One narrow gap remains: if a late report for the stopped word arrives just as different audio begins on the same helper, the second stop ends that audio as well. I accept that, as the helper is only asked here to stop everything.

The remembered note is cleared immediately before startPlayingAsync, not at the top of playWordVoice. If the user stops a word, loses the network and taps again, that tap returns early without starting anything, and a late start of the stopped word should still be refused. Clearing it only when a new start is really requested keeps that promise.

The error listener needs attention too. Today it sets state 4 and shows the failure message without refreshing the icon itself. Once the state decides what a tap does, an icon still looping over a state of 4 would mislead: the user would tap to stop and get a replay. So I refresh there as well. Stopping a MediaPlayer that is not ready can also raise an error of its own, and telling the user that the word failed right after they silenced it would be wrong, so the message is shown only when no stop is in force. Returning false stays as it is.

Take a word whose stored state is 0. At present a tap leads through stopPlayAll and, with a network, to startPlayingAsync, so the word is heard again from the start. Afterwards the same tap calls stopPlayAll, leaves the state at -1 and returns, with no start and no network check, so being offline produces no message either. With a stored state of 1, a tap goes to playWordVoice in both cases. If a report of 0 for the stopped word follows, today's callback would store 0; the new one leaves -1 in place and asks for the stop again.

A very quick double tap is worth naming. If the second tap lands before any looping state has been reported, the stored state is still a resting one and the word is simply requested again, which is what happens now. I leave that alone: the icon is not yet moving, so the rule that a tap follows what the icon shows still holds.

A test should pin down the tap for states 0 and 9, expecting one stop, no start and a state of -1, and for a resting state, expecting a start. It should then send a late 0 with the stopped word's id and expect the state to stay at -1 with a further stop, send a 0 with another id and expect it to be stored, and tap play before the posted task runs and expect no extra stop. Finally, an error after a stop should show no message, while an error without one still should.

@@ -3,8 +3,10 @@
  * paraphrase, how many times it was added, and an animated play icon. Audio goes through a shared
  * CommonAudioHelper obtained by the name "word_source". That helper reports playback state through
  * a callback, which writes the state into the bound WordNoteInfo and posts refreshPlayIcon to the
- * main thread. refreshPlayIcon then maps the state to a frame range. setWordInfo must run before
- * any playback state arrives, because the callback writes into info.
+ * main thread. refreshPlayIcon then maps the state to a frame range. A tap on the icon plays the
+ * word, or stops it while the icon is looping; a looping state that still arrives for a word
+ * stopped this way is not stored, and playback is stopped again. setWordInfo must run before any
+ * playback state arrives, because the callback writes into info.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
@@ -46,6 +48,12 @@
     private WordNoteInfo info;
 
     /**
+     * The word the user stopped by tapping the icon, or null when nothing was stopped since the
+     * last start. Volatile, because playback reports may read it off the main thread.
+     */
+    private volatile WordNoteInfo stoppedInfo;
+
+    /**
      * A shared helper fetched by name, so views asking for "word_source" use the same instance.
      */
     private CommonAudioHelper mAudioHelper;
@@ -125,7 +133,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
         // there is no voice file.
         b.ivPlayIcon.setVisibility(StringUtils.isEmptyOrNull(info.getVoiceFile()) ? INVISIBLE : View.VISIBLE);
-        b.ivPlayIcon.setOnClickListener(v -> playWordVoice());
+        b.ivPlayIcon.setOnClickListener(v -> onPlayIconClick());
         // Restores the icon from the state stored on info, so a view bound again shows the current
         // playback state.
         refreshPlayIcon();
@@ -153,6 +161,39 @@
         }
     }
 
+    /**
+     * Tells whether refreshPlayIcon loops the icon for this state. Keep it in step with the cases
+     * there.
+     */
+    private static boolean isLoopState(int state) {
+        return state == 0 || state == 9;
+    }
+
+    private void onPlayIconClick() {
+        // The stored state decides, because it is also what the icon shows to the user.
+        if (isLoopState(info.getState())) {
+            stopWordVoice();
+        } else {
+            playWordVoice();
+        }
+    }
+
+    private void stopWordVoice() {
+        // Remembered before the stop, so a report that arrives meanwhile already counts as late.
+        stoppedInfo = info;
+        mAudioHelper.stopPlayAll();
+        // The icon rests at once instead of waiting for the helper to report the stop.
+        info.setState(-1);
+        refreshPlayIcon();
+    }
+
+    private void stopLateStart() {
+        // The user may have tapped play again before this task ran; that newer start must go on.
+        if (stoppedInfo != null) {
+            mAudioHelper.stopPlayAll();
+        }
+    }
+
     private void playWordVoice() {
         // Playback stops before the network check, so a tap while offline still stops whatever is
         // playing.
@@ -167,10 +208,18 @@
         mAudioHelper.setListener(info.getWordId(), (MediaPlayer.OnErrorListener) (mp, what, extra) -> {
             TaskUtils.postMainTask(() -> {
                 info.setState(4);
-                ToastPopupUtil.show(this, context.getString(R.string.word_play_failed));
+                // The next tap follows the state, so the icon must not keep looping over it.
+                refreshPlayIcon();
+                // Stopping a player that is not ready yet can itself raise an error, which is not
+                // a failure the user needs to hear about.
+                if (stoppedInfo == null) {
+                    ToastPopupUtil.show(this, context.getString(R.string.word_play_failed));
+                }
             });
             return false;
         });
+        // Cleared only here, so a tap that ends at the network check keeps the earlier stop.
+        stoppedInfo = null;
         // Playback is keyed by wordId, and its state comes back through onMediaStateResult.
         mAudioHelper.startPlayingAsync(info.getWordId(), info.getVoiceFile());
     }
@@ -181,6 +230,14 @@
         mAudioHelper.setCallback((Activity) getContext(), new ICommonAudioCallBack() {
             @Override
             public void onMediaStateResult(String id, int state, int earPhoneState) {
+                // Loading is asynchronous, so a stopped word can still report that it goes on.
+                // Other ids pass, because the helper is shared.
+                WordNoteInfo stopped = stoppedInfo;
+                if (stopped != null && isLoopState(state)
+                        && id != null && id.equals(stopped.getWordId())) {
+                    TaskUtils.postMainTask(WordSourceHeaderView.this::stopLateStart);
+                    return;
+                }
                 // The state is stored on whichever thread calls back, while the icon update is
                 // posted to the main thread, where view changes must run.
                 info.setState(state);
